The three constructors of KredivoEdit each repeat the same setup steps: inflating the layout, resolving the inner EditText, setting gravity and attaching listeners, with attributes applied in two of them. The single-filter length limit is likewise written out twice, once for the maxLength attribute and once for setMaxLength. A later change to the setup order or the limit has to be made in every copy, and a missed one would make the view behave differently depending on how it was created. Each rule should exist once. Nothing may change for callers or subclasses, and the comments should stay accurate.

Today KredivoEdit has three constructors, and each carries its own copy of the setup. All of them inflate getInternalLayout() into the view, assign editText from findInnerEditText(), set the gravity to CENTER_VERTICAL and call setupListeners() when the view is not in edit mode. The two that receive an AttributeSet end with applyAttributes(attrs). The only real difference between the bodies is that last call, so some twenty lines express one sequence with one optional step.

The cause is plain: a class with several secondary constructors has no natural shared body, so the sequence was copied. That matters here more than usual because the order carries meaning. editText is a lateinit property, and both setupListeners() and applyAttributes() may read it, so it has to be assigned first. If someone moves or adds a step in one constructor and forgets another, a view built in code and a view inflated from XML quietly diverge.

The length limit has the same problem on a smaller scale. applyAttributes() builds an array holding one InputFilter.LengthFilter and assigns it to editText.filters, and setMaxLength() contains the identical assignment. The comment on setMaxLength() even says that it behaves like the attribute. That is a promise that two separate lines have to keep, when one line could keep it by itself.

My choice is a private method, initView, that takes a nullable AttributeSet and holds the sequence once. The context-only constructor passes null and the other two pass their attrs. Inside, applyAttributes() runs only when attrs is not null. I read the context through the inherited property there, because no constructor parameter shadows it any more; it is the same value that getContext() returns in the present bodies.

I considered having the shorter constructors delegate to the longest one with this(...). That would remove the copies too, but it would change which LinearLayout constructor runs: a view built from a context alone would suddenly go through the four-argument super call and need an invented AttributeSet, since that parameter is not nullable. Each super call should stay as it is. An init block is no better: it could hold the common steps, but it has no access to attrs, so the attribute step would remain repeated in two constructors and the sequence would be split across two places.

For the limit, applyAttributes() can simply call setMaxLength(maxLength) inside its existing guard. The guard must stay at the call site and must not move into the method. An absent attribute reads as 0 and must leave the filters alone, whereas a caller who invokes setMaxLength(0) today gets a LengthFilter(0), and that has to keep working. setMaxLength() is not declared open, so no subclass can intercept the new call made during construction.

Take two inputs. With maxLength set to 16, the present code passes the maxLength > 0 check and assigns an array with a single LengthFilter(16); afterwards the same check leads to setMaxLength(16), which assigns exactly that array. With the attribute missing, getInteger(2, 0) yields 0, the check fails and the filters are untouched in both versions. Likewise, KredivoEdit(context) inflates, resolves editText, sets the gravity, attaches listeners outside edit mode and stops; with initView(null) it does the same, since the null check skips applyAttributes().

Subclasses are where I need to be careful. KredivoEditPassword overrides getInternalLayout(), KredivoMobile overrides findInnerEditText() and setupListeners(), and KredivoEditWithIcon overrides applyAttributes(). All of these are still called on the same instance, in the same order and during the base construction, so an override still runs before its own class's property initializers. Making the helper private keeps it off the overridable surface, and a subclass that happens to declare a method of the same name would not collide with it.

Edit mode is the other case to preserve. Only setupListeners() depends on isInEditMode in the constructor bodies; applyAttributes() is called regardless. I keep those as two independent conditions, because folding them into one would stop applyAttributes() from being reached at all in the layout preview. The parameters of the public constructors stay non-null as well, so accepting null inside the private method does not loosen what callers may pass. The comments that describe construction should now point at the shared method, and the note about replacing existing filters belongs on setMaxLength(), where the replacement happens.

A test worth having would use a small subclass that records calls to the overridable methods and would build it through each constructor. It should see the layout lookup, then findInnerEditText(), then setupListeners(), with applyAttributes() last and only when attrs are given. A second check should compare the filters left by a positive maxLength attribute with those left by setMaxLength() for the same number, and confirm that an absent attribute leaves the filters as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and its TextInputLayout in a LinearLayout and exposes the field's text, hint,
  * input type, length limit, watchers, editor actions, enabled state, focus and saved state through
- * this one view. Each constructor inflates the layout named by getInternalLayout into itself and
- * resolves editText through findInnerEditText. It then runs setupListeners outside edit mode and,
- * when attrs exist, applyAttributes. Subclasses change behavior by overriding those four methods,
+ * this one view. Each constructor ends in initView, which inflates the layout named by
+ * getInternalLayout into this view and resolves editText through findInnerEditText. It then runs
+ * setupListeners outside edit mode and, when attrs exist, applyAttributes. Subclasses change
+ * behavior by overriding those four methods,
  * and because the base constructor calls them, the overrides run before a subclass's own property
  * initializers.
  */
@@ -35,7 +36,8 @@
  */
 open class KredivoEdit : LinearLayout {
     /**
-     * Assigned in every constructor before setupListeners or applyAttributes can read it.
+     * Assigned in initView, which every constructor calls, before setupListeners or
+     * applyAttributes can read it.
      */
     lateinit var editText: EditText
 
@@ -70,22 +72,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        View.inflate(getContext(), getInternalLayout(), this)
-        editText = findInnerEditText()
-        setGravity(Gravity.CENTER_VERTICAL)
-        if (!isInEditMode) {
-            setupListeners()
-        }
+        initView(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), getInternalLayout(), this)
-        editText = findInnerEditText()
-        setGravity(Gravity.CENTER_VERTICAL)
-        if (!isInEditMode) {
-            setupListeners()
-        }
-        applyAttributes(attrs)
+        initView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -94,13 +85,24 @@
         defStyleAttr,
         defStyleRes
     ) {
-        View.inflate(getContext(), getInternalLayout(), this)
+        initView(attrs)
+    }
+
+    /**
+     * Shared body of the constructors. The order matters: editText has to be assigned before
+     * setupListeners or applyAttributes runs. A null attrs means the view was built from a context
+     * alone, so there are no attributes to apply.
+     */
+    private fun initView(attrs: AttributeSet?) {
+        View.inflate(context, getInternalLayout(), this)
         editText = findInnerEditText()
         setGravity(Gravity.CENTER_VERTICAL)
         if (!isInEditMode) {
             setupListeners()
         }
-        applyAttributes(attrs)
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -129,8 +131,7 @@
         }
         val maxLength = attributesArray.getInteger(2, 0)
         if (maxLength > 0) {
-            // Replaces every filter the EditText had with this single length limit.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            setMaxLength(maxLength)
         }
         val digits = attributesArray.getString(3)
         if (null != digits && !TextUtils.isEmpty(digits)) {
@@ -196,7 +197,8 @@
         }
 
     /**
-     * Like the maxLength attribute, this replaces all existing filters.
+     * Replaces every filter the EditText had with this single length limit. A maxLength attribute
+     * above zero is applied through here as well.
      */
     fun setMaxLength(maxLength: Int) {
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
